Once the OTP has been sent, the login screen offers no way back to the mobile number. The button only verifies from then on, and pressing back closes the screen. A user who mistyped the number, or whose OTP never arrived, has to leave and open login again. Pressing back during the OTP step should return to the number step as it first looked, with the typed number still in its field and any typed OTP cleared, so that continuing requests a new OTP. Pressing back on the number step should leave the screen as it does today.

The screen has two steps, and `isOtpVisible` decides which one a tap on `btnContinue` belongs to. A successful send makes `check`, `etOtp` and `tvLinkAgreement` visible, relabels the button to "Verify OTP" and sets the flag to true. The comment on the flag says the rest: it is never reset, so every later tap verifies instead of resending. `userMobile` is fixed at send time as well, so correcting the mobile field afterwards has no effect on what gets verified.

Suppose a user means 9000000010 but sends 9000000001. Under the present lines the OTP step opens with `userMobile` holding 9000000001. Changing the field to 9000000010 does nothing useful, because the next tap still verifies against 9000000001. Back gets the platform default and closes the activity. With the new lines, back hides the three OTP views, restores the button label and sets `isOtpVisible` to false. The field still shows 9000000001, ready to be corrected, and the next tap takes the send path. If the number was right and only the OTP went missing, the same two actions request another one.

I considered watching the mobile field and dropping to the number step as soon as its text changes. That would cover the typo but not the lost OTP, where the number needs no change. It would also alter what happens today when somebody touches the field during the OTP step, and the comment on `userMobile` describes that case as deliberate. A separate resend button would need a layout change. Back already means "previous step" to Android users, so it needs no new view and no explanation.

For the mechanism I use an `OnBackPressedCallback` registered on the activity's dispatcher in `onCreate`. It starts disabled and is enabled only while the OTP step is showing. While it is disabled, the dispatcher falls through to the default, so back on the number step still leaves the screen. A second back press after returning to the number step does the same. If the keyboard is open, the first press normally closes it, and the next one reaches the callback.

The two steps must stay mirror images, so I don't want the show code in `sendOtp` and a separate hide code in the callback. One function, `showOtpStep`, takes a Boolean and sets the three visibilities, the label, the flag and the callback's enabled state together. The success branch of `sendOtp` calls it with true, in the same order of view changes as now, and the callback calls it with false. The first label comes from the layout, so I read it from `btnContinue` in `onCreate` before anything overwrites it, rather than repeating its wording in code. Hiding uses `View.GONE`, which is probably how the layout starts these views. That still has to be checked, since `INVISIBLE` there would make the spacing shift slightly.

A typed OTP belongs to the send being abandoned. If the user enters 123456 and goes back, `etOtp` is emptied, so the next OTP step doesn't open with a stale code. I leave the agreement tick alone, because it doesn't depend on which number is used. A verification already in flight when back is pressed is not cancelled, and I think that is right: if the server accepts the OTP, the user is verified and should move on.

`isOtpVisible` stays a public settable property. The test code has a helper that takes an `ActivityLogin`, an OTP and an agreement value, and it may well set the flag directly. In that case verification works as before. The callback simply stays disabled, because only `showOtpStep` enables it. The comment on the flag has to change, since "never reset" stops being true.

A test should drive a successful send, type an OTP, then call `onBackPressedDispatcher.onBackPressed()`. It should check that the activity is not finishing, `isOtpVisible` is false, the three views are gone, `etOtp` is empty, the mobile text is unchanged and the label is the initial one. A second back press should then finish the activity. A further send after going back should open the OTP step again with "Verify OTP" on the button.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -29,8 +30,8 @@
 class ActivityLogin : AppCompatActivity() {
     lateinit var binding: ActivityLoginBinding
     /**
-     * Becomes true only after a successful send and is never reset here, so once set, every later
-     * tap verifies instead of resending.
+     * Becomes true after a successful send and false again when back returns to the number step.
+     * While it is true, every tap verifies instead of resending.
      */
     var isOtpVisible = false
     /**
@@ -38,6 +39,20 @@
      * was sent are not used by `verifyOtp`.
      */
     private var userMobile = ""
+    /** The button text of the number step, read from the layout before it is relabelled. */
+    private var sendLabel: CharSequence = ""
+    /**
+     * Enabled only during the OTP step, so that back returns to the number step there and leaves
+     * the screen otherwise.
+     */
+    private val backToNumber = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A typed OTP belongs to the send being abandoned; the mobile number is kept.
+            binding.etOtp.setText("")
+            showOtpStep(false)
+            binding.etMobile.requestFocus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +61,9 @@
 
         // Makes links inside the agreement text respond to taps.
         binding.tvLinkAgreement.movementMethod = LinkMovementMethod.getInstance()
+
+        sendLabel = binding.btnContinue.text
+        onBackPressedDispatcher.addCallback(this, backToNumber)
 
         binding.btnContinue.setOnClickListener {
             if (!isOtpVisible) {
@@ -80,6 +98,20 @@
         binding.logo.plutoConfig()
     }
     
+    /**
+     * Shows the OTP field, checkbox and agreement link or hides them again, and keeps the button
+     * text, the mode flag and the back handling in line with that.
+     */
+    private fun showOtpStep(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.check.visibility = visibility
+        binding.etOtp.visibility = visibility
+        binding.tvLinkAgreement.visibility = visibility
+        binding.btnContinue.text = if (show) "Verify OTP" else sendLabel
+        isOtpVisible = show
+        backToNumber.isEnabled = show
+    }
+
     private fun sendOtp(mobile: String) {
         val request = LoginRequest(mobile)
         // Retrofit's `create` builds the service proxy again on every send.
@@ -92,13 +124,7 @@
                     // `string()` reads the body, so the body can be read only once.
                     Log.d("SEND_OTP_SUCCESS", response.body()?.string() ?: "null body")
                     Toast.makeText(this@ActivityLogin, "OTP Sent", Toast.LENGTH_SHORT).show()
-                    // Shows the OTP field, checkbox and agreement link, then relabels the button
-                    // before switching the mode flag.
-                    binding.check.visibility= View.VISIBLE
-                    binding.etOtp.visibility = View.VISIBLE
-                    binding.tvLinkAgreement.visibility = View.VISIBLE
-                    binding.btnContinue.text = "Verify OTP"
-                    isOtpVisible = true
+                    showOtpStep(true)
                 } else {
                     val err = response.errorBody()?.string()
                     Log.e("SEND_OTP_ERROR", "Code: ${response.code()} | Body: $err")
